KinoFragment always requests the same thing: movies, first page, 50 entries. A screen that wants the same list for videos that are not movies, or a shorter list, has to copy the whole fragment.

Let the code that creates the fragment choose between movies and other videos, and choose how many entries are requested. The choice must still apply after Android destroys and recreates the fragment. A requested number of entries below one should be rejected where the fragment is created. A fragment created the way it is today must keep requesting 50 movies from the first page.

The request in `initData` is built from three literals: `is_movie` is `true`, `index` is 1 and `count` is 50. The comment above them says that they go unchanged to `get_video_and_tiyatir`, so the endpoint already accepts both a kind and a size. The fragment simply gives its creator no way to set either one. Everything else about the class, a loading state followed by a vertical list of sections, is just as useful for videos that are not movies.

I want two options, `is_movie` and `count`, because those are the values that a different screen would reasonably vary. I leave `index` at 1. Nothing in this request-building code moves on to another page, so a configurable `index` would only let a caller open the list in the middle, with no way back to the start. A short comment beside that literal records the decision, so that nobody mistakes it for a forgotten third option.

The main question is how the values reach the fragment. The class already has a public mutable property, `selected_image_index`, and two more of that sort would be the shortest solution. However, a plain property is lost when Android destroys the process and later rebuilds the fragment, because the new instance starts from the property initialisers. A page opened for other videos would then quietly come back as a page of movies. Constructor parameters are worse, because the default fragment factory needs a constructor without arguments.

Fragment arguments solve this, since the framework saves the `Bundle` and hands it to the recreated instance. I therefore add a `newInstance` function in a companion object. It creates a `KinoFragment` and stores both values under private keys. Two private properties, `is_movie` and `count`, read them back. They are getters instead of stored values, so they look at `arguments` at the moment the request is built and cannot be evaluated too early, before the arguments are attached.

The plain constructor has to stay usable, both for the framework and for any code that calls `KinoFragment()` today. In that case `arguments` is null, and each getter falls back to its default. A `Bundle` that exists but lacks one of the keys also gives the default, because `getBoolean` and `getInt` are called with one. The defaults are `true` and 50, the same as the present literals, and they live in constants that `newInstance` shares. The two ways of creating a default fragment therefore cannot drift apart.

Two inputs show the effect. With `KinoFragment()`, the present lines put `is_movie` = `true`, `index` = 1 and `count` = 50 into `map_data`, and the new lines put in exactly the same values. A caller that wants 20 entries that are not movies cannot express that at present, and whatever it creates sends `true`, 1 and 50. With the new lines, `KinoFragment.newInstance(is_movie = false, count = 20)` leads to `false`, 1 and 20. Naming only one argument also works, so `newInstance(count = 20)` requests 20 movies.

A count of zero or less makes no sense for this list, and I do not know how the server would answer it. I check it with `require` in `newInstance`, so a count of 0 throws an `IllegalArgumentException` with the message "count must be positive, was 0". The failure then points at the code that chose the number. If the check sat in `initData` instead, the mistake would appear only after the screen had opened, far from its cause. I set no upper limit, because nothing here tells me what the server allows.

The map keys stay `is_movie`, `index` and `count`, and the values keep their types, a `Boolean` and two `Int`s, so the format of the request does not change. The argument keys are separate constants that happen to use similar words. They are private to the class, which means that renaming one later cannot affect the server. The file's opening comment speaks only of movie sections, so I reword it to mention the choice and the default of 50 movies.

One thing still has to be checked outside this class. The section helpers that fill the adapter probably cope with a response for `is_movie` = `false`, since the endpoint offers that parameter, but I am inferring this. Before a screen relies on the option, someone should load such a page and confirm that its rows look right.

A test should pin down the contents of the request map for three fragments: one from the plain constructor, one from `newInstance()` and one from `newInstance(is_movie = false, count = 20)`. The first two must match. A further case should recreate the third fragment through the framework, for example with a fragment scenario, and expect `false` and 20 again, because surviving recreation is the reason for using arguments. A last case should expect `newInstance(count = 0)` to throw and `newInstance(count = 1)` to succeed.

@@ -1,7 +1,9 @@
 /*
- * Shows a vertical Leanback list of movie sections on a TV screen. When the view is created,
- * initData runs in the view's lifecycle scope. It shows a loading state and fetches movie data off
- * the main thread. It then fills an ArrayObjectAdapter through shared section helpers, wraps it in
+ * Shows a vertical Leanback list of video sections on a TV screen. The fragment arguments choose
+ * between movies and other videos and set how many entries are requested; without them it requests
+ * 50 movies. When the view is created, initData runs in the view's lifecycle scope. It shows a
+ * loading state and fetches the data off the main thread.
+ * It then fills an ArrayObjectAdapter through shared section helpers, wraps it in
  * an ItemBridgeAdapter for the recycler view and shows the content. Any exception goes to the
  * empty layout's error handling, whose retry reruns initData only while the view still exists.
  */
@@ -29,6 +31,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Use [newInstance] to choose what the page requests. The plain constructor stays available for
+ * the framework and for callers that want the default page.
+ */
 class KinoFragment : BaseViewBindingFragment<PageKinoBinding>() {
     override fun initBinding(inflater: LayoutInflater): PageKinoBinding {
         return PageKinoBinding.inflate(layoutInflater)
@@ -40,6 +46,19 @@
     lateinit var adapter: ArrayObjectAdapter
 
     var selected_image_index = 0
+
+    /**
+     * Whether movies or other videos are requested. Read from the arguments, so the choice
+     * survives the fragment being recreated by the system.
+     */
+    private val is_movie: Boolean
+        get() = arguments?.getBoolean(ARG_IS_MOVIE, DEFAULT_IS_MOVIE) ?: DEFAULT_IS_MOVIE
+
+    /**
+     * How many entries are requested. Read from the arguments for the same reason as [is_movie].
+     */
+    private val count: Int
+        get() = arguments?.getInt(ARG_COUNT, DEFAULT_COUNT) ?: DEFAULT_COUNT
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,9 +72,10 @@
         binding.emptyLayout.showLoading()
         // Query parameters passed unchanged to get_video_and_tiyatir.
         val map_data = HashMap<String, Any>()
-        map_data["is_movie"] = true
+        map_data["is_movie"] = is_movie
+        // Not configurable: the page has no paging, so it always starts at the first index.
         map_data["index"] = 1
-        map_data["count"] = 50
+        map_data["count"] = count
         try {
             // The network call runs on IO, and the coroutine resumes on the launching dispatcher
             // before it touches binding.
@@ -100,4 +120,31 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_IS_MOVIE = "arg_is_movie"
+        private const val ARG_COUNT = "arg_count"
+
+        private const val DEFAULT_IS_MOVIE = true
+        private const val DEFAULT_COUNT = 50
+
+        /**
+         * Creates a page that requests [count] entries, either movies or other videos. Without
+         * parameters it requests the same as a fragment made with the plain constructor.
+         *
+         * @throws IllegalArgumentException if [count] is less than one
+         */
+        fun newInstance(
+            is_movie: Boolean = DEFAULT_IS_MOVIE,
+            count: Int = DEFAULT_COUNT
+        ): KinoFragment {
+            require(count > 0) { "count must be positive, was $count" }
+            val args = Bundle()
+            args.putBoolean(ARG_IS_MOVIE, is_movie)
+            args.putInt(ARG_COUNT, count)
+            val fragment = KinoFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
